Code that receives the transporter-updated event has no direct way to tell what was updated: a transporter, a node agent or an IO filter daemon. The event makes that distinction only to choose its title and description texts, so a subscriber has to repeat the host type rules itself. Let the event state which kind of component it reports, always in agreement with its texts, and leave the texts unchanged.

The constructor already sorts the host into one of three groups. The title and description keys start as the `event.tr.updated` pair, the `isVmAgent` branch swaps in the `event.node.updated` pair, and the `isVmwareIoFilterDaemon` branch swaps in the `event.io.filter.daemon.updated` pair. Once the keys are chosen, that decision is lost, because it lives only in local variables. A subscriber can call `getTransporterHost()` and inspect the type, but it then has to copy the same rules, including the fallback that treats every other type as a transporter. If another branch is ever introduced here, such copies drift silently.

I want the event to record the decision where it is made. A small nested enum, `UpdatedComponent`, with `TRANSPORTER`, `NODE` and `IO_FILTER_DAEMON` names exactly the three outcomes, and each place that settles a key pair also sets the matching value. Exposing the raw host type would be shorter, but it adds nothing over asking the host and leaves the grouping to the reader. Computing the answer inside the getter would mean a second copy of the conditions, and it would read a host object that is held by reference. If that host's type were altered after construction, the getter could contradict the title already set. A field filled in the constructor cannot do that.

Take a host whose type is `VMAGENT`. Today it yields the title key `event.node.updated.title`, and the event offers nothing beyond the host to explain why. With the new lines the title key is the same and `getUpdatedComponent()` returns `NODE`. A host of a type that matches neither flag keeps `event.tr.updated.title`, and the getter returns `TRANSPORTER`. That value is assigned before the branches, next to the default keys, so the field is never left null on the fallback path.

Existing callers are unaffected. `DiscoverTransporterOperation` builds the event from a host and the seconds spent, then chains `setTransient(silent)`, and the constructor signature stays as it is. The keys and the order of the checks stay too. The value belongs to the live event object, and I do not fold it into either parameter, since `lParam` and `rParam` probably end up in saved event records. Whether anything walks the event's getters generically, for example to serialize it, still has to be checked; if so, one more property would appear there.

A test should pin the pairing rather than the enum alone: for a `VMAGENT` host, a `VMWARE_IO_FILTER_DAEMON` host and a host of some other type, both the title key and the reported component should match. A further useful case changes the host's type after construction, if the model permits it, and asserts that the reported component stays put.

@@ -25,6 +25,17 @@
     // Shared by every instance and computed once, when the class is loaded.
     private static Long rParam = ResourceConstants.TYPE.TRANSPORTER.getTypeUuid();
     private TransporterHost transporterHost;
+    // Decided together with the localization keys, so it always agrees with the event texts.
+    private UpdatedComponent updatedComponent;
+
+    /**
+     * Kind of component whose update the event reports.
+     */
+    public enum UpdatedComponent {
+        TRANSPORTER,
+        NODE,
+        IO_FILTER_DAEMON
+    }
 
 
     public TransporterUpdatedEvent(TransporterHost th, int secondsSpent) {
@@ -34,15 +45,18 @@
 
         String titleKey = "event.tr.updated.title";
         String descriptionKey = "event.tr.updated.text";
+        updatedComponent = UpdatedComponent.TRANSPORTER;
 
         // Agent hosts get the node keys and IO filter daemons get their own keys; every other type
-        // keeps the transporter keys set above.
+        // keeps the transporter keys set above. The reported component follows the same choice.
         if (isVmAgent) {
             titleKey = "event.node.updated.title";
             descriptionKey = "event.node.updated.text";
+            updatedComponent = UpdatedComponent.NODE;
         } else if (isVmwareIoFilterDaemon) {
             titleKey = "event.io.filter.daemon.updated.title";
             descriptionKey = "event.io.filter.daemon.updated.text";
+            updatedComponent = UpdatedComponent.IO_FILTER_DAEMON;
         }
 
         setL7Title(titleKey);
@@ -66,5 +80,13 @@
         return transporterHost;
     }
 
+    /**
+     * Returns the kind of component that was updated, as determined when the event was created.
+     * Host types without texts of their own are reported as {@link UpdatedComponent#TRANSPORTER}.
+     */
+    public UpdatedComponent getUpdatedComponent() {
+        return updatedComponent;
+    }
+
 
 }
